When the window shows more tiles than the 30 MB tile cache can hold, as happens when a large image is zoomed far out, the view never finishes. Every arriving tile pushes out another that is on screen, the repaint asks for that one again, and checkerboard squares keep wandering over the picture while loading goes on without end. We want such a view to fill completely and then stop loading, within the same memory limit. Zooming back in must bring back full detail, and views that already fit must behave as they do today.

The cache counts three bytes per pixel for each tile and compares the total with maxMemUsage. With 256x256 tiles, one tile counts as 196,608 bytes, so 160 tiles come to 31,457,280 bytes, which is exactly the limit and still allowed. The 161st goes over, and tileImageLoaded drops the head of tileList to make room.

That is sound as long as the head is a tile nobody is looking at. The trouble starts when the visible range alone is larger than the cache. Then the head is itself a visible tile. tileImageLoaded ends with page.repaint(), the paint loop asks getTileImage for every visible tile, the one just dropped is a miss, and it goes back on the loader's queue. When it arrives, it pushes out another visible tile. Nothing in the present lines breaks that circle.

Take 300 visible tiles. At most 160 are held at any time, so at least 140 squares show the checkerboard, and which ones they are keeps changing. The loader works for as long as the view stays open. This is exactly the overview a user wants from a large image, so it is worth fixing properly.

Raising the limit only moves the threshold, because the number of visible tiles grows with the square of the zoom-out. Refusing to evict visible tiles would end the loop but abandon the limit. Refusing to load beyond the limit would leave permanent holes. What the situation offers is that a view spanning that many tiles cannot show all their pixels anyway on an ordinary window, so the cache can hold them with fewer pixels.

So I let a cached tile exist at a reduction, a power of two by which each side is divided. On each paint, the visible tile count decides allowedReduction: the smallest power of two at which all visible tiles fit in maxMemUsage together. For 300 tiles, full size needs 58,982,400 bytes, which is too much; halved sides need 49,152 bytes each, 14,745,600 in all, so the answer is 2. For 160 tiles or fewer it stays 1, and no tile is ever shrunk.

I considered deriving the reduction from the scale instead. That ties detail neatly to the zoom, but it gives no guarantee: a big enough window just above half scale would still need more full tiles than fit, and the loop would return. Counting tiles makes the visible set fit by construction. The price is that on a very large window some tiles may be slightly coarser than the screen could show. With 256-pixel tiles, the rule never reduces the visible set below roughly 2.6 million pixels, which covers a 1920x1080 window.

Shrinking happens only under pressure. A loaded tile is stored at full size, and trimCache acts when the total passes the limit. It walks from the least recently used tile and shrinks those finer than allowedReduction, stopping as soon as the total fits. In the 300-tile case, the 161st load brings the total to 31,653,888; shrinking one tile saves 147,456 and leaves 31,506,432, still too much, so a second is shrunk and the total is 31,358,976. Nothing is dropped. Once all 300 have arrived, they fit as a mix of full and halved tiles, and no paint requests anything.

If everything is already as coarse as allowed and the total is still too high, the oldest tiles are evicted. Since the visible set fits at that reduction, the surplus comes from tiles outside the view, and the last paint has made the visible ones more recent. At allowedReduction 1 the first pass does nothing, so the 161st full tile evicts the oldest one exactly as now.

Zooming in needs the reverse. A tile held at reduction 2 is too coarse once allowedReduction is back to 1. getCachedTile then queues it and still returns the coarse copy, which the paint loop stretches over the tile's original width and height. The user sees a rough picture that sharpens, where an evicted tile would have shown the checkerboard. I store the original size with the copy because edge tiles are probably smaller than tileSize, and stretching them to the full tile would distort the border of the image.

A failed reload deserves care. If a coarse tile's reload fails, drawing the blurred copy for good would hide the failure in a view meant for close inspection. So getCachedTile returns null for a failed tile that lacks the needed detail, and the existing branch paints the error box. When the coarse copy is detailed enough for the current view, it is drawn regardless, and a later successful load clears the failure as before.

A reload of a tile that is still cached now becomes normal, and the present tileList.add would enter it twice and count it twice. I replace the separate list with an access-ordered LinkedHashMap: put and get both move the tile to the recent end, and a lookup no longer searches a list that can now grow to thousands of entries. A running cachedMemory total subtracts whatever the put replaced, and clearImageCacheAndQueue has to zero it along with the map. A null image is simply not stored, which leaves the tile a miss just as it is now.

The reduced copy uses nearest-neighbour sampling. Averaging would look smoother, but a view can mix full and reduced tiles, and averaged ones would stand out as grey patches beside the sampled ones. For a BufferedImage the copy keeps the source's colour model and raster layout, so a one-bit tile does not become bigger when it is shrunk. Any other Image goes into an ARGB copy, and one whose size is unknown or whose pixels are not ready is left at full size.

Threading matters because tiles probably arrive on the loader's own thread while painting runs on Swing's. An access-ordered map changes even on a read, so every access to it stays inside a synchronized method or a helper called from one. CachedTile has only final fields, and shrinking puts a new object in the map, so a paint that already holds the old one draws a consistent image.

The callers I know of set zoom and rotation, or clear the cache and repaint, and none of those signatures change. A test should lay out 300 visible tiles of 256x256, deliver each requested tile once, repaint, and check that nothing more is requested and no tile lacks an image. It should then zoom until few tiles show and check that the coarse ones are requested again and end at full size. A third case with 160 visible tiles should find every one unreduced, and a fourth should fail the reload of a coarse tile and expect the error box.

@@ -2,8 +2,9 @@
  * Shows a large image as a grid of tiles inside a scroll viewport, loading tiles on demand,
  * caching them, and letting the user pan, zoom, rotate, mirror and drag guide lines over it. The
  * inner Page paints only the tiles that its transform maps into view. Each tile comes from the
- * cache through getTileImage, or else is queued on the TileImageLoader, which later calls
- * tileImageLoaded or tileImageLoadFailed to fill the cache and repaint. Scale, rotation and mirror
+ * cache through getCachedTile, or else is queued on the TileImageLoader, which later calls
+ * tileImageLoaded or tileImageLoadFailed to fill the cache and repaint. When more tiles are in view
+ * than the cache can hold at full size, it keeps reduced copies of them. Scale, rotation and mirror
  * state feed the one AffineTransform built by Page.getTransform, which painting and the viewport
  * conversions rely on.
  */
@@ -31,6 +32,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
@@ -38,9 +40,9 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,15 +65,26 @@
 	 */
 	private BufferedImage gridImage = null;
 
-	private Map<ImageTile, Image> tileImageMap = new HashMap<ImageTile, Image>(); // ImageTile----image
-	/**
-	 * Recency order for the cache: the head is the least recently used tile and the tail the most
-	 * recent. Its size drives the memory estimate in tileImageLoaded.
-	 */
-	private LinkedList<ImageTile> tileList = new LinkedList<ImageTile>();
-	/**
-	 * Tiles whose load failed: getTileImage does not queue them again and Page paints an error box
-	 * instead. A tile leaves this set when it later loads or when the cache is cleared.
+	/**
+	 * The tile cache. The map is access ordered: its first entry is the least recently used tile
+	 * and its last the most recent. Even a get reorders it, so it is only touched under the lock.
+	 */
+	private Map<ImageTile, CachedTile> tileImageMap = new LinkedHashMap<ImageTile, CachedTile>(
+			16, 0.75f, true);
+	/**
+	 * Estimated bytes held by tileImageMap, kept up to date as tiles are stored, reduced and
+	 * evicted.
+	 */
+	private long cachedMemory = 0;
+	/**
+	 * Coarsest reduction that is good enough for the current view; 1 means full size. Each paint
+	 * sets it from the number of visible tiles.
+	 */
+	private int allowedReduction = 1;
+	/**
+	 * Tiles whose load failed: getCachedTile does not queue them again, and Page paints an error
+	 * box unless a copy with enough detail is still cached. A tile leaves this set when it later
+	 * loads or when the cache is cleared.
 	 */
 	private Set<ImageTile> loadFailedTileSet = new HashSet<ImageTile>();
 
@@ -211,54 +224,129 @@
 	}
 
 	/**
-	 * Cache lookup in least-recently-used order. A hit moves the tile to the tail of tileList. A
-	 * miss queues a load unless the tile already failed, and returns null so the caller draws a
-	 * placeholder for now.
-	 */
-	private synchronized Image getTileImage(ImageTile tile) {
-		Image tileImage = tileImageMap.get(tile);
-		if (tileImage != null) {
-			// 把这个图像移到队列的末尾
-			tileList.remove(tile);
-			tileList.add(tile);
-
-			return tileImage;
-		} else {
-			// 如果这个图像之前已经加载过，并且加载失败，则不再发出请求
-			// 这样每次重新paint的时候，不会重做加载请求
-			// 失败分块图片数量多的时候，避免过多的加载请求
-			if (!loadFailedTileSet.contains(tile)) {
-				tileImageLoader.addToQueue(tile);
-			}
-
+	 * Cache lookup; a hit becomes the most recently used tile. A tile that is missing, or cached
+	 * with less detail than the view needs, is queued for loading unless it already failed. Until
+	 * it arrives the coarse copy is returned, or null so the caller draws a placeholder.
+	 */
+	private synchronized CachedTile getCachedTile(ImageTile tile) {
+		CachedTile cached = tileImageMap.get(tile);
+		if (cached != null && cached.reduction <= allowedReduction) {
+			return cached;
+		}
+
+		// 如果这个图像之前已经加载过，并且加载失败，则不再发出请求
+		// 这样每次重新paint的时候，不会重做加载请求
+		// 失败分块图片数量多的时候，避免过多的加载请求
+		if (loadFailedTileSet.contains(tile)) {
+			// Null even when a coarse copy exists, so that the failure is shown and not hidden
+			// behind a blurred tile.
 			return null;
 		}
-	}
-
-	/**
-	 * Stores the image, appends the tile to the recency list and clears any earlier failure. Each
-	 * call evicts at most one tile, the head of the list.
+
+		tileImageLoader.addToQueue(tile);
+		return cached;
+	}
+
+	/**
+	 * Stores the image at full size as the most recently used tile, replacing any reduced copy,
+	 * clears any earlier failure and brings the cache back under its memory limit.
 	 */
 	public synchronized void tileImageLoaded(ImageTile tile, Image img) {
-		tileImageMap.put(tile, img);
-		tileList.add(tile);
 		loadFailedTileSet.remove(tile);
 
-		// At 3 bytes per pixel a 256x256 tile costs 196,608 bytes, so 160 tiles reach exactly 30
-		// MB and the 161st load evicts the head.
-		int cacheMemory = tileSize.width * tileSize.height * 3
-				* tileList.size(); // 3byte per pixel，实际应用中可以根据具体情况修改，比如是否只支持bits image等
-		if (cacheMemory > maxMemUsage) {
-			ImageTile t = tileList.remove(0); // 将缓存的ImageTile
-															// 列表头的ImageTile
-															// 删除，然后将它对应的Image
-															// 对象从缓存中删除，从而释放内存
-
-			tileImageMap.remove(t);
+		if (img != null) {
+			CachedTile previous = tileImageMap.put(tile, new CachedTile(img,
+					img.getWidth(null), img.getHeight(null), 1));
+			if (previous != null) {
+				cachedMemory -= getTileMemory(previous.reduction);
+			}
+			cachedMemory += getTileMemory(1);
+			trimCache();
 		}
 
 		// 新分块图片下载成功后，重绘该区域分块图片
 		page.repaint();
+	}
+
+	/**
+	 * Estimated bytes of one tile at the given reduction. At 3 bytes per pixel a 256x256 tile costs
+	 * 196,608 bytes, so 160 full tiles reach exactly 30 MB; at reduction 2 it costs a quarter.
+	 */
+	private long getTileMemory(int reduction) {
+		// 3byte per pixel，实际应用中可以根据具体情况修改，比如是否只支持bits image等
+		return 3L * tileSize.width * tileSize.height
+				/ ((long) reduction * reduction);
+	}
+
+	/**
+	 * Picks the smallest power of two at which all visible tiles fit in the cache together, e.g. 1
+	 * for 160 tiles of 256x256 and 2 for 300. Without this, visible tiles would keep evicting each
+	 * other and loading would never end.
+	 */
+	private synchronized void updateAllowedReduction(int visibleTileCount) {
+		int reduction = 1;
+		while (visibleTileCount * getTileMemory(reduction) > maxMemUsage) {
+			reduction *= 2;
+		}
+		allowedReduction = reduction;
+	}
+
+	/**
+	 * Brings the cache under maxMemUsage, starting at the least recently used tile. Tiles with more
+	 * detail than the view needs are reduced first; only if that is not enough are tiles evicted.
+	 * Called with the lock held.
+	 */
+	private void trimCache() {
+		for (Map.Entry<ImageTile, CachedTile> entry : tileImageMap.entrySet()) {
+			if (cachedMemory <= maxMemUsage) {
+				return;
+			}
+			CachedTile cached = entry.getValue();
+			if (cached.reduction < allowedReduction && cached.width > 0
+					&& cached.height > 0) {
+				CachedTile reduced = reduceTile(cached, allowedReduction);
+				cachedMemory += getTileMemory(reduced.reduction)
+						- getTileMemory(cached.reduction);
+				entry.setValue(reduced);
+			}
+		}
+
+		// 从最久未使用的分块图片开始删除，从而释放内存
+		Iterator<CachedTile> eldest = tileImageMap.values().iterator();
+		while (cachedMemory > maxMemUsage && eldest.hasNext()) {
+			cachedMemory -= getTileMemory(eldest.next().reduction);
+			eldest.remove();
+		}
+	}
+
+	/**
+	 * Returns a copy with each side divided by the reduction, or the tile itself when its pixels
+	 * are not available yet.
+	 */
+	private CachedTile reduceTile(CachedTile cached, int reduction) {
+		int w = Math.max(1, (cached.width + reduction - 1) / reduction);
+		int h = Math.max(1, (cached.height + reduction - 1) / reduction);
+		BufferedImage reduced;
+		if (cached.image instanceof BufferedImage) {
+			// Same pixel format as the source, so a bits image does not grow when it is reduced.
+			BufferedImage source = (BufferedImage) cached.image;
+			reduced = new BufferedImage(source.getColorModel(), source
+					.getRaster().createCompatibleWritableRaster(w, h),
+					source.isAlphaPremultiplied(), null);
+		} else {
+			reduced = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		}
+
+		Graphics2D g = reduced.createGraphics();
+		// Sampling instead of averaging, so reduced tiles do not stand out beside full ones.
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		boolean complete = g.drawImage(cached.image, 0, 0, w, h, null);
+		g.dispose();
+		if (!complete) {
+			return cached;
+		}
+		return new CachedTile(reduced, cached.width, cached.height, reduction);
 	}
 
 	public void tileImageLoadFailed(ImageTile tile) {
@@ -584,6 +672,9 @@
 				startTileRow = Math.max(0, Math.min(rowCount - 1, startTileRow));
 				endTileRow = Math.max(0, Math.min(rowCount - 1, endTileRow));
 
+				updateAllowedReduction((endTileCol - startTileCol + 1)
+						* (endTileRow - startTileRow + 1));
+
 				// The loader gets the visible tile range before the tiles are requested below.
 				tileImageLoader.removeOtherTiles(startTileRow, endTileRow,
 						startTileCol, endTileCol);
@@ -594,9 +685,15 @@
 						int y = k * tileSize.height;
 
 						ImageTile tile = new ImageTile(k, i);
-						Image tileImg = getTileImage(tile);
-						if (tileImg != null) {
-							g.drawImage(tileImg, x, y, this);
+						CachedTile cached = getCachedTile(tile);
+						if (cached != null) {
+							if (cached.reduction == 1) {
+								g.drawImage(cached.image, x, y, this);
+							} else {
+								// A reduced copy is stretched over the area of the full tile.
+								g.drawImage(cached.image, x, y, cached.width,
+										cached.height, this);
+							}
 						} else {
 							// 加载失败时画错误提示，否则画一个棋盘格子以标示尚未下载
 							if (loadFailedTileSet.contains(tile)) {
@@ -719,13 +816,13 @@
 	}
 
 	/**
-	 * Empties the queue, cache, recency list and failed set together, so the next paint requests
-	 * every visible tile again.
+	 * Empties the queue, cache and failed set together and resets the memory estimate, so the next
+	 * paint requests every visible tile again.
 	 */
 	public synchronized void clearImageCacheAndQueue() {
 		tileImageLoader.clearQueue();
 		tileImageMap.clear();
-		tileList.clear();
+		cachedMemory = 0;
 		loadFailedTileSet.clear();
 	}
 
@@ -808,4 +905,29 @@
 		this.tiffResolution = res;
 	}
 
+	/**
+	 * A tile as the cache holds it. Immutable, so a paint may go on using one while the cache
+	 * replaces it.
+	 */
+	private static class CachedTile {
+		private final Image image;
+		/**
+		 * Size of the tile as it was loaded, before any reduction; edge tiles can be smaller than
+		 * tileSize.
+		 */
+		private final int width;
+		private final int height;
+		/**
+		 * Power of two by which each side of the image has been divided; 1 is full size.
+		 */
+		private final int reduction;
+
+		public CachedTile(Image image, int width, int height, int reduction) {
+			this.image = image;
+			this.width = width;
+			this.height = height;
+			this.reduction = reduction;
+		}
+	}
+
 }
